Changing which occupation is selected redraws the whole row. When an updated list arrives in which only an item's selected flag differs, its name and abbreviation are bound again along with the background, and with the default item animator the entire row cross-fades, so the text blinks although it has not changed. A selection change should affect only the row's background, with the texts staying steady. Rows whose name or abbreviation does change must still be refreshed completely, and tapping a row must keep reporting the id and key of the item currently at that position.

The comment on CustomBSDataDC promises that an item whose selected flag flips is updated in place. That is only half true today. The callback keeps the row from being removed and re-added, but it says nothing about what changed inside the row. areContentsTheSame returns oldItem == newItem, and once that is false, DiffUtil reports a change without a payload.

A change without a payload means a full rebind for RecyclerView. It also means that DefaultItemAnimator runs its change animation, which normally uses two holders for the same position, fading the old one out while the new one fades in. Everything on the row takes part in that fade, including currencyName and currencyAbbr. Selecting is the main thing a user does with these rows, so the blink appears exactly where the list is used most.

Take an item with id "7", title "Engineer", description "ENG" and selected false, followed by a list in which the same item has selected true. Under the present lines the two objects are unequal, no payload is supplied, and bind sets the title, the background and the abbreviation again while the row cross-fades. With the new lines, getChangePayload finds equal titles and equal descriptions and returns selectionPayload. The holder then goes through bindSelection alone, which loads custom_selected_balance into parentLayout. DefaultItemAnimator reuses the same holder when a change carries a payload, so the two texts stay on screen untouched.

Now take the same item with its description going from "ENG" to null. The descriptions differ, so getChangePayload returns null and the row gets the full bind it gets today, which hides the abbreviation. The outcome is the same if selected flips in the same list, because getChangePayload compares only the texts and one difference is enough to rule out the short path.

I compare title and description rather than trying to prove that selected is the only field that differs. Those two texts and the background are all that bind draws from the item, so equal texts mean that nothing but the background can look different. If some other field such as key changes, the row still receives an update, since full equality still decides that, but all it does is load the background again, which is harmless. This also avoids relying on how CustomBSData is declared beyond properties that the adapter already reads.

The click listener needs care, because the short path does not set it again. It is safe, since the listener looks its item up by position at click time instead of holding on to the bound item. After a selection-only update, even one where the key has changed too, a tap passes on the values of the item now in the list. That property was a convenience before and is a requirement now, so I state it in the comment above the listener, where someone tempted to capture item will read it.

On the adapter side, the onBindViewHolder overload that takes payloads has to be strict about when it uses the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and when a full change has been merged with a partial one, and all of these need the texts. Payloads can also come from an explicit notifyItemChanged call, and a value that this adapter does not know says nothing about the texts. So the list must be non-empty and every entry must equal selectionPayload; otherwise the call goes to super, which leads to the ordinary bind.

A simpler remedy would be to switch off change animations on the RecyclerView's item animator. That would have to be repeated on every screen that uses the adapter, it would drop the fade for rows whose text really changes, and the texts would still be bound needlessly. Loosening areContentsTheSame to ignore selected would be worse, because the background would then not follow a selection change until the row was next bound. Keeping the choice of drawable in one function that bind also calls means that the full and partial paths cannot drift apart.

Nothing changes for code that constructs the adapter: it is still created with a lambda that receives two strings, as the payment method bottom sheet does, and defaultViewType stays. One thing still has to be checked on the calling side. The diff can only notice a selection change if the submitted list holds new objects, so a screen that mutates items in place would not benefit. That limitation exists today as well.

A test of CustomBSDataDC should pin down three cases: a flipped selected flag gives a non-null payload, while a changed title and a changed description each give null. A test on the adapter should bind a row, submit the flipped item and confirm that the same holder shows the other background with its texts intact. It should then tap that row and expect the current id and key, and finally check that an unknown payload leads to a full bind.

@@ -4,7 +4,7 @@
  * use view binding: onCreateViewHolder inflates item_occupations_row and wraps it in
  * ItemOccupationsRowBinding, and bind reads every view from that binding. CustomBSDataDC diffs
  * submitted lists: the same id means the same row, and full equality decides whether it is
- * redrawn.
+ * updated. An update that leaves both texts alone redraws only the row's background.
  */
 package co.lanrevan.mobile.android.adapter
 
@@ -28,7 +28,7 @@
 
     /**
      * For example, an item whose selected flag flips keeps its id, so it is updated in place
-     * rather than removed and re-added.
+     * rather than removed and re-added, and only its background is drawn again.
      */
     class CustomBSDataDC : DiffUtil.ItemCallback<CustomBSData>() {
         override fun areItemsTheSame(
@@ -43,6 +43,17 @@
             newItem: CustomBSData
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // A row draws title, description and selected, so with both texts equal only the
+        // background can differ. A null payload asks for a full bind.
+        override fun getChangePayload(
+            oldItem: CustomBSData,
+            newItem: CustomBSData
+        ): Any? {
+            val sameTexts = oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description
+            return if (sameTexts) selectionPayload else null
         }
 
     }
@@ -71,17 +82,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and an unknown payload says nothing about
+        // the texts, so both cases take the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == selectionPayload }
+        if (holder is BalanceViewHolder && selectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         const val defaultViewType = 0
+
+        // Marks a change after which only the row's background has to be redrawn.
+        private const val selectionPayload = "selection"
     }
 
     inner class BalanceViewHolder constructor(private val binding: ItemOccupationsRowBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // Also runs without bind when only the selection has changed.
+        fun bindSelection(item: CustomBSData) {
+            binding.apply {
+                // Both states set a drawable, so a recycled row never keeps the previous row's
+                // background.
+                val selectionState =
+                    if (item.selected) R.drawable.custom_selected_balance else R.drawable.custom_select_balance
+
+                loadBackgroundDrawable(parentLayout, selectionState)
+            }
+        }
+
         fun bind(item: CustomBSData) {
             binding.apply {
                 // The listener looks the item up by position at click time instead of using the
-                // bound item; a null id or key reaches onItemClick as an empty string instead of
-                // throwing.
+                // bound item, because a selection-only update does not set it again; a null id
+                // or key reaches onItemClick as an empty string instead of throwing.
                 root.setOnClickListener {
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -93,12 +134,7 @@
                 }
                 currencyName.text = item.title
 
-                // Both states set a drawable, so a recycled row never keeps the previous row's
-                // background.
-                val selectionState =
-                    if (item.selected) R.drawable.custom_selected_balance else R.drawable.custom_select_balance
-
-                loadBackgroundDrawable(parentLayout, selectionState)
+                bindSelection(item)
 
                 // Show and hide both run on each bind because a holder may be reused for an item
                 // with the other case; a null description hides the abbreviation.
